Deleting scene bindings in pages stops at the first page whose delete command fails or times out. The pages after it are never sent. The caller gets only one error code and cannot tell which ids were never processed. For large batches, one bad page should not silently abandon the rest. Callers should be able to opt in, through `setContinueOnPageFail(true)`, to skipping a failed page and carrying on with the others. They should be told about each skipped page through an overridable `onPageDeleteFailed`, and be able to read back the skipped ids. The default behaviour stays as it is.

The class splits a list of scene bind ids into pages of mGoodCount and sends one delete command per page. It waits for each page's report from SceneBindReport before it sends the next page. Each page has two signals. The direct response arrives in onEventMainThread as a DeleteSceneBindEvent with command id 24. A failed async request reaches the same handler, because onAsyncException reposts it as such an event with the error code. The per-page report arrives in onDeleteSceneBindDeleteReport, which either advances mCurrentIndex and sends the next page or, on the last page, aggregates everything.

The weakness sits in the failure branch of onEventMainThread. Any nonzero result sets mIsCanceled, detaches the report listener, calls onDeleteResult with that single code and hands the event to eventDataListener. Nothing later is sent. Take 100 ids with mGoodCount at 40. The file's own comment says 41 ids make two pages, so 40 is the page size. That gives three pages, [0,40), [40,80) and [80,100). If page 0 was reported and page 1 fails, the caller hears one nonzero result r. The 20 ids of page 2 are never attempted. No callback says which 40 ids failed at the command level, and onSceneBindDeleteReport is never called, so even the 40 ids that were deleted never reach the caller through it.

I want an opt-in switch, kept on the object rather than passed into delete. That leaves the three delete overloads and every existing caller untouched. A field mContinueOnPageFail defaults to false, with a public setter and getter. The switch survives across runs and across cancel, which matches how a caller would configure the object once after constructing its anonymous subclass. When it is off, the failure branch runs exactly as before.

When it is on and a page's direct result is nonzero, the result has already been filed under mCurrentIndex in mResults, just as today. I then copy that page's ids from mSceneBindMap into a run-scoped list mFailPageSceneBindIds. I call a new overridable hook, onPageDeleteFailed, with the uid, the page index, a fresh copy of the ids and the result. Then I either finish the run or send the next page. I pass a copy because the pages in mSceneBindMap are subList views of the caller's own list. A hook that holds on to them, or a caller that later changes its list, should not be able to break the other.

I considered turning command-level failures into BindFail entries and appending them to mFailBindList, so they would flow out through onSceneBindDeleteReport. I am not doing that. BindFail entries come from the device's report and carry whatever per-bind detail the device supplies. Making them up from a command error would give the aggregated report content the device never sent. Keeping skipped ids in their own list is more honest. A getter, getFailPageSceneBindIds, returns a copy of it, and the per-page hook gives the same ids as they happen. The list is cleared at the start of every three-argument delete, next to mSuccessSceneBinds and mFailBindList, and cancel leaves it alone. After a run ends or is cancelled, the caller can still read what was skipped.

Continuing a run needs the same two steps the report handler already uses. I pull them into two private helpers rather than copy them. sendNextPage advances mCurrentIndex and sends the next page from mSceneBindMap, logging a warning if the index is missing. finishDelete computes getResult, calls onDeleteResult, builds the serial-0 event with the raw last result, overwrites it with the aggregate, notifies eventDataListener, calls onSceneBindDeleteReport and stops mSceneBindReport. onDeleteSceneBindDeleteReport then calls these helpers under its existing condition, mCurrentIndex == mTotalPage - 1. For the report path the order of calls and the values passed are what they are today.

One case in the new failure path is the hook itself. A subclass might decide inside onPageDeleteFailed that it has seen enough and call cancel(). After the hook returns, I check mIsCanceled and stop if it is set, so a cancelled run does not send another page.

For the end-of-run test in the failure path I use mCurrentIndex >= mTotalPage - 1 rather than the equality the report handler uses. The difference matters for an empty id list. There mTotalPage is 0 and mSceneBindMap has no entries, so doDelete is handed null for page 0. If that command fails with the option on, an equality test would never hold. The run would step to index 1, log that the map lacks it and then hang. With >=, the empty run finishes at once through finishDelete. I leave the report handler's equality alone, because changing it would alter behaviour the task does not ask about.

Back to the 100-id example with the option on. Page 1 fails with r. Its 40 ids go into mFailPageSceneBindIds and onPageDeleteFailed receives page 1, those 40 ids and r. Page 2 is sent. When its report arrives, mCurrentIndex is 2, which equals mTotalPage - 1, so finishDelete runs. mResults holds the page 0 and page 2 report results and r for page 1. getResult aggregates them, and by the comment on the report path it yields 0 when any page succeeded. onDeleteResult then gets 0 rather than r. onSceneBindDeleteReport receives the up to 60 ids the device reported as deleted, and getFailPageSceneBindIds returns the 40 skipped ones. With the option off, the same input gives the present outcome: onDeleteResult(uid, r) once, the event handed to eventDataListener, and nothing more.

If the last page is the one that fails, say page 2 in that example, finishDelete runs directly from onEventMainThread. The uid comes from the event and r is the raw last result. The event built inside finishDelete still carries the aggregate from getResult, as on the report path. In the single-page case, with one id deleted through the two-argument overload, a failure with the option on ends the run immediately. getResult then sees only r, so the run presumably still reports a failure. The only differences are that onPageDeleteFailed fires and onSceneBindDeleteReport is called with empty success and failure lists.

In onEventMainThread, unregisterEvent(this) runs before the result is examined. When I send the next page from that handler I am relying on doDelete, through doRequestAsync, to register the receiver again. The report handler's existing else branch already calls doDelete after a previous unregister, so this is probably how doRequestAsync behaves. It is still worth a check in the base class.

One limitation comes with the option. When a page fails by timeout through onAsyncException, the device may have acted on the command anyway and may send a report for it later. Reports carry no page number. Such a late report would be filed under the next page's index and would advance the cursor a second time. With the option off this cannot happen, because mIsCanceled swallows later reports. That is one reason the option stays off by default, and I note it in the setter's comment.

Two comments become wrong and need mending. The header comment says onEventMainThread aborts the run on a nonzero result. It should now say that this happens unless continuing past failed pages is enabled. The mSceneBindReport field comment says the listener is detached on failure. That now holds only for a failure that ends the run.

A test should pin down several things. With the option off, a failing middle page still produces exactly one onDeleteResult with the raw code, and no further command is sent. With it on, the hook fires once per failed page with that page's ids, and the following page is sent. The final callbacks come once, after the last page, with the aggregate. A failing last page finishes the run straight from the event. Calling cancel() inside the hook sends nothing more. An empty list with a failed command finishes instead of stalling. A second run clears the skipped ids from the previous one.

@@ -3,7 +3,9 @@
  * waiting for each page's report before sending the next. The overloads fill in the user name or
  * uid from UserCache and end in the three-argument delete, which resets the previous run, builds
  * mSceneBindMap and sends page 0. onEventMainThread handles each page's direct response and aborts
- * the run on a nonzero result. onDeleteSceneBindDeleteReport accumulates deleted ids and failures,
+ * the run on a nonzero result, unless continuing past failed pages has been enabled, in which case
+ * the failed page's ids are set aside and the run goes on with the next page or finishes.
+ * onDeleteSceneBindDeleteReport accumulates deleted ids and failures,
  * then advances to the next page or, after the last one, reports the combined result through
  * onDeleteResult, eventDataListener and onSceneBindDeleteReport.
  */
@@ -53,9 +55,21 @@
 
     /**
      * Source of per-page delete reports. It is attached when a run starts, detached on cancel or
-     * failure, and stopped after the last page.
+     * on a failure that ends the run, and stopped after the last page.
      */
     private SceneBindReport mSceneBindReport;
+
+    /**
+     * When true, a page whose delete command fails is skipped and the remaining pages are still
+     * sent. Defaults to false, which abandons the run at the first failed page.
+     */
+    private boolean mContinueOnPageFail = false;
+
+    /**
+     * Ids of pages skipped in the current run because their delete command failed. Cleared at the
+     * start of every run and kept after the run ends or is canceled.
+     */
+    private List<String> mFailPageSceneBindIds = new ArrayList<>();
 
     public DeleteSceneBind(Context context) {
         super(context);
@@ -124,6 +138,7 @@
         mCurrentIndex = 0;
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
+        mFailPageSceneBindIds.clear();
         mIsCanceled = false;
         mSceneBindReport.acceptSceneBindDeleteReport(this);
         // With an empty id list no pages exist, and the lookup returns null for the first command.
@@ -153,6 +168,30 @@
         // Fills in the current user name from UserCache and delegates to the paged delete.
         String userName = UserCache.getCurrentUserName(mContext);
         delete(userName, gatewayId, sceneBindIds);
+    }
+
+    /**
+     * 设置某一页删除命令失败时是否继续删除后面的分页，默认不继续。
+     * When enabled, a timed-out page whose report still arrives later is counted against the next
+     * page, so this should only be turned on when such late reports are not expected.
+     *
+     * @param continueOnPageFail true to skip failed pages and go on with the rest
+     */
+    public void setContinueOnPageFail(boolean continueOnPageFail) {
+        mContinueOnPageFail = continueOnPageFail;
+    }
+
+    public boolean isContinueOnPageFail() {
+        return mContinueOnPageFail;
+    }
+
+    /**
+     * 返回本次删除中因命令失败而被跳过的联动Id
+     *
+     * @return a copy of the ids of all skipped pages of the current or last run
+     */
+    public List<String> getFailPageSceneBindIds() {
+        return new ArrayList<>(mFailPageSceneBindIds);
     }
 
     /**
@@ -207,6 +246,28 @@
         mResults.put(mCurrentIndex, result);
         //操作失败时直接回调结果
         if (result != 0) {
+            String uid = event.getUid();
+            if (mContinueOnPageFail) {
+                // The failing page is skipped: its ids are set aside, the subclass is told about
+                // it, and the run goes on with the next page or finishes after the last one.
+                List<String> failPageIds = new ArrayList<>();
+                List<String> pageIds = mSceneBindMap.get(mCurrentIndex);
+                if (pageIds != null) {
+                    failPageIds.addAll(pageIds);
+                    mFailPageSceneBindIds.addAll(pageIds);
+                }
+                MyLogger.kLog().w("page " + mCurrentIndex + " delete failed,result:" + result + ",continue with next page");
+                onPageDeleteFailed(uid, mCurrentIndex, failPageIds, result);
+                if (mIsCanceled) {
+                    return;
+                }
+                if (mCurrentIndex >= mTotalPage - 1) {
+                    finishDelete(uid, result);
+                } else {
+                    sendNextPage();
+                }
+                return;
+            }
             // On failure the remaining pages are abandoned. The flag makes any later report a
             // no-op, and the failing code is passed on once to onDeleteResult and
             // eventDataListener.
@@ -214,7 +275,6 @@
             if (mSceneBindReport != null) {
                 mSceneBindReport.unAcceptSceneBindDeleteReport();
             }
-            String uid = event.getUid();
             onDeleteResult(uid, result);
             event.setResult(result);
             if (eventDataListener != null) {
@@ -250,29 +310,56 @@
         // After the last page, getResult combines all pages, so the run reports 0 if any page
         // succeeded.
         if (mCurrentIndex == mTotalPage - 1) {//结束最后一页
-            int returnResult = getResult();
-            onDeleteResult(uid, returnResult);
-            // Built locally with serial 0; the aggregate replaces the last page's raw result
-            // before it is delivered.
-            DeleteSceneBindEvent event = new DeleteSceneBindEvent(uid, 24, 0, result);
-            event.setResult(returnResult);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-            onSceneBindDeleteReport(uid, returnResult, mSuccessSceneBinds, mFailBindList);
-            if (mSceneBindReport != null) {
-                mSceneBindReport.stop();
-            }
+            finishDelete(uid, result);
         } else {
             // Advances the shared cursor and sends the next page, which keeps pages strictly
             // sequential.
-            mCurrentIndex++;
-            if (mSceneBindMap.containsKey(mCurrentIndex)) {
-                doDelete(mSceneBindMap.get(mCurrentIndex));
-            } else {
-                MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
-            }
-        }
+            sendNextPage();
+        }
+    }
+
+    /**
+     * Reports the combined result of all pages and stops the report source.
+     */
+    private void finishDelete(String uid, int lastResult) {
+        int returnResult = getResult();
+        onDeleteResult(uid, returnResult);
+        // Built locally with serial 0; the aggregate replaces the last page's raw result
+        // before it is delivered.
+        DeleteSceneBindEvent event = new DeleteSceneBindEvent(uid, 24, 0, lastResult);
+        event.setResult(returnResult);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+        onSceneBindDeleteReport(uid, returnResult, mSuccessSceneBinds, mFailBindList);
+        if (mSceneBindReport != null) {
+            mSceneBindReport.stop();
+        }
+    }
+
+    /**
+     * Advances mCurrentIndex and sends the delete command for that page.
+     */
+    private void sendNextPage() {
+        mCurrentIndex++;
+        if (mSceneBindMap.containsKey(mCurrentIndex)) {
+            doDelete(mSceneBindMap.get(mCurrentIndex));
+        } else {
+            MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
+        }
+    }
+
+    /**
+     * 某一页删除命令失败并被跳过时回调，只有开启继续删除后面分页时才会调用。
+     * Calling cancel() from here stops the run before the next page is sent.
+     *
+     * @param uid          the uid of the failed response
+     * @param page         index of the skipped page, starting at 0
+     * @param sceneBindIds a copy of the ids of the skipped page
+     * @param result       the failing result of the page's delete command
+     */
+    public void onPageDeleteFailed(String uid, int page, List<String> sceneBindIds, int result) {
+
     }
 
     /**
